The push-notify tests only ever exercise the happy path with plain ASCII text. No case sends a message whose IsAttention flag is false, so nothing confirms that the flag crosses the wire as false rather than always arriving true. The event test never checks IsSuccess. No case sends non-ASCII user ids, event names or message bodies, although push texts are likely to contain them. I want cases for the false-attention message and for non-ASCII text, and the event reply's success flag checked. Each further case should not have to repeat the processor and argument-struct plumbing.

Today the message test builds one NMsg whose only true flag is the last constructor argument. The comment above it says IsAttention arrives true, and the handler mirrors Msg.IsAttention into the reply's success flag. The test then asserts that IsSuccess is true. That proves a true value survives the loopback round trip. It does not prove the flag is really carried. A serialization that dropped the field, or a default that came out true, would pass just the same. Only a case that sends false and gets false back pins the field down.

The event test is weaker. The handler answers every PushEventNotify with success true, but the test only compares reply.Result.Msg. If the success field of RSTpushEvent were lost on the way back, nothing would notice. Adding assertTrue on reply.Result.IsSuccess costs one line and closes that gap without loosening anything.

Neither test sends anything outside ASCII. Thrift strings are probably written as UTF-8 by whatever protocol LoopbackCall uses. A broken charset step would still pass "hello" and "logout" untouched. I want one message body and one event name and user id containing accented and CJK characters. I write them as \u escapes so the test source stays ASCII and does not depend on the compiler's source encoding.

Each call today repeats the same incantation: a new AsyncProcessor around HANDLER, the method name string, a freshly built args struct and an empty result struct, then .success. Copying that twice more would bury the intent of the new cases. So I add two small private static helpers beside HANDLER, pushMsg(userId, msg) and pushEvent(userId, event), and route the existing tests through them. The arguments and method names stay identical, so the old assertions check exactly what they checked before. The failing-handler test keeps its own processor, because it deliberately uses LoopbackCall.failing rather than HANDLER. I leave it alone.

The new message case keeps the same constructor shape and flips only the last boolean to false. By the reasoning above, that should be IsAttention. It also uses date 0L, level "low", level name "info" and body "h\u00e9llo, \u4e16\u754c". Under the handler, the expected reply is IsSuccess false and Msg "u1 <- m2 from u9 Nine at 0, low/info: h\u00e9llo, \u4e16\u754c". The zero date also checks that a default-looking long is still concatenated as "0" rather than omitted. The existing case stays as it is: IsSuccess true and "u1 <- m1 from u9 Nine at 1700000000123, high/urgent: hello".

For events, the existing input ("u2", "logout") still yields success true and "event logout for u2", and now the success flag is asserted too. The added input ("\u00fc3", "r\u00e9connexion") should yield success true and "event r\u00e9connexion for \u00fc3". I keep it inside the same test method, since it exercises the same handler branch and only varies the text.

Asserting false needs assertFalse, so the static import joins the two already there. Nothing in HANDLER changes, so the contract the tests describe stays the same. No existing check is dropped or weakened; every current assertion is kept verbatim. I mend the comments to match: the new test says why its flag arrives false, and the non-ASCII lines say what they guard. If the last constructor argument turned out not to be IsAttention, the existing test would fail loudly rather than pass vacuously. That is the right failure mode for a test meant to pin the flag.

@@ -6,6 +6,7 @@
 package im.server.PushNotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import im.LoopbackCall;
@@ -31,23 +32,48 @@
     }
   };
 
+  /** Sends one PushMsgNotify call through a fresh loopback processor and returns its reply. */
+  private static RSTpushMsg pushMsg(String userId, NMsg msg) throws Exception {
+    return LoopbackCall.call(new IMPushNotify.AsyncProcessor<>(HANDLER), "PushMsgNotify",
+        new IMPushNotify.PushMsgNotify_args(userId, msg), new IMPushNotify.PushMsgNotify_result()).success;
+  }
+
+  /** Sends one PushEventNotify call through a fresh loopback processor and returns its reply. */
+  private static RSTpushEvent pushEvent(String userId, String event) throws Exception {
+    return LoopbackCall.call(new IMPushNotify.AsyncProcessor<>(HANDLER), "PushEventNotify",
+        new IMPushNotify.PushEventNotify_args(userId, event), new IMPushNotify.PushEventNotify_result()).success;
+  }
+
   @Test
   public void pushMsgNotify() throws Exception {
     // IsAttention arrives true here, as the assertTrue below shows. LevelName and Msg are set
     // after construction through the chained setters.
     NMsg msg = new NMsg("u9", "Nine", 1700000000123L, "m1", "high", false, false, true).setLevelName("urgent").setMsg("hello");
-    RSTpushMsg reply = LoopbackCall.call(new IMPushNotify.AsyncProcessor<>(HANDLER), "PushMsgNotify",
-        new IMPushNotify.PushMsgNotify_args("u1", msg), new IMPushNotify.PushMsgNotify_result()).success;
+    RSTpushMsg reply = pushMsg("u1", msg);
     assertTrue(reply.Result.IsSuccess);
     // The long date is concatenated as its decimal digits, 1700000000123.
     assertEquals("u1 <- m1 from u9 Nine at 1700000000123, high/urgent: hello", reply.Result.Msg);
   }
 
   @Test
+  public void pushMsgNotifyWithoutAttentionReportsFailure() throws Exception {
+    // Only the last flag differs from pushMsgNotify, so IsAttention arrives false and the handler
+    // answers with IsSuccess false while still listing every field, non-ASCII text included.
+    NMsg msg = new NMsg("u9", "Nine", 0L, "m2", "low", false, false, false).setLevelName("info").setMsg("h\u00e9llo, \u4e16\u754c");
+    RSTpushMsg reply = pushMsg("u1", msg);
+    assertFalse(reply.Result.IsSuccess);
+    assertEquals("u1 <- m2 from u9 Nine at 0, low/info: h\u00e9llo, \u4e16\u754c", reply.Result.Msg);
+  }
+
+  @Test
   public void pushEventNotify() throws Exception {
-    RSTpushEvent reply = LoopbackCall.call(new IMPushNotify.AsyncProcessor<>(HANDLER), "PushEventNotify",
-        new IMPushNotify.PushEventNotify_args("u2", "logout"), new IMPushNotify.PushEventNotify_result()).success;
+    RSTpushEvent reply = pushEvent("u2", "logout");
+    assertTrue(reply.Result.IsSuccess);
     assertEquals("event logout for u2", reply.Result.Msg);
+    // A non-ASCII event name and user id must survive the trip through the loopback server unchanged.
+    RSTpushEvent other = pushEvent("\u00fc3", "r\u00e9connexion");
+    assertTrue(other.Result.IsSuccess);
+    assertEquals("event r\u00e9connexion for \u00fc3", other.Result.Msg);
   }
 
   @Test
